When reloading the detail screen fails after content has already loaded, the failed state still carries the earlier detail. The screen keeps showing that old content. There is no error view and no retry, so the user cannot tell the reload failed and has no way to try again from this screen.

A failed load should always show the error view with its retry, whether or not an earlier detail is still attached. Loading and success states that carry a detail should keep showing the content as they do now.

The body decides what to draw by reading the Resource held in detailState. It first pulls the value out with stateHolder.getValue().getValue() into detail and tests detail != null before anything else. The comment above that chain spells out the consequence. Any Resource that carries a DetailContentState shows the content whatever its subtype. Only a Resource without a value ever reaches the later branches.

For Loading this is reasonable. A refresh that still holds the previous detail can keep showing it. For Failure it is a real gap. The comment itself admits a Failure can hold a value. When it does, the error and the retry are never reached. The only place that builds the retry is the Failure branch, which binds ActionDispatcher to DetailViewModel.load and passes it to ErrorViewKt.ShowThrowableError. So a failed reload is silent and cannot be recovered from this screen.

The fix I want is to make the Failure test come first. The chain becomes: Failure, then detail != null, then Loading, then the empty branch.

I considered other shapes the code suggests. One is to keep content first and also draw ShowThrowableError inside the content branch when the Resource is a Failure. That would stack the error view on top of ContentRow in the same box. It would also run a second remember group inside the content group. I do not know how the error view sizes itself, so an overlay could easily hide or clash with the content. Another is to filter on subtype inside the content check, for example "detail != null and not Failure". That is the same ordering expressed less directly. Moving the branch keeps each state's drawing exactly as it is today and changes only which one wins.

The moved Failure branch stays the same apart from its position. It opens composer.f(-2005395177). It reads the error from the cast Failure and opens the remember group -2142896531. There it compares viewModel with composer.n and rebuilds the load reference only when viewModel changed or composer.g() returned empty. Then it calls ShowThrowableError with the same arguments and closes both groups.

The locals it needs are empty and viewModel. Both are assigned just before the chain, so they are in scope where the branch now sits. Since the group keys are unchanged, switching between states still opens a distinct group per branch. That keeps the composer's group sequence consistent whichever branch runs. The closing calls after the chain do not change, and the status-bar padding still follows in every case.

Examples. A Failure carrying a DetailContentState and an error e currently passes detail != null and draws ContentRow with no error and no retry. With the new order it draws ShowThrowableError(e, retry). Pressing retry calls viewModel.load().

A Failure with no value takes the error branch both before and after. A Loading carrying a detail still falls past the Failure test and shows content, as now. A Loading without a value still reaches u2_2.a. A Success with a detail still shows ContentRow. Any other Resource without a value still reaches the empty branch with key -2005105916.

One consequence should be stated plainly. While a Failure is current, ContentRow leaves the composition. Its remembered handlers, the like-state reference and the play, watch and resume actions are dropped along with its groups. When the next Success or Loading with a detail arrives, they are rebuilt because composer.g() returns empty. That is the normal cost of leaving a group and needs no extra handling.

Whether the list scroll position survives is probably governed by listState, which is held outside this body. That still has to be checked, but nothing here changes it.

The comments have to follow the new order. The branch-order comment must say that a Failure wins regardless of its value. It must also say that only a Loading or other Resource with a value reaches content, and that only a Loading without a value gets the indicator. The class header currently says ContentRow is shown whenever the Resource holds a DetailContentState. That becomes false for a Failure, so it needs the same correction.

The comment in the empty branch, "any other Resource without a value", stays true. A value-less Resource that is neither Failure nor Loading still ends there. The comment on empty being compared in every cached-value check below also stays true, because the moved branch is still below it.

A test should compose this body with detailState set to a Failure that carries both a detail and an error. It should assert that the error view appears and that ContentRow does not. Triggering retry should call load on the view model.

A second case should use a Loading that carries a detail and assert that the content is still shown with no indicator. That pins down that only Failure changed priority. A third case should switch from a Failure carrying a detail back to a Success. It should check that the content returns with working handlers, which confirms the rebuilt remember groups behave.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the detail screen inside a scaffold by reading detailState. It shows
- * ContentRow when the Resource holds a DetailContentState, an error view with a retry when it is a
- * Failure, and the u2_2.a call when it is Loading, and draws nothing otherwise; the status-bar
+ * Draws the body of the detail screen inside a scaffold by reading detailState. It shows an error
+ * view with a retry whenever the Resource is a Failure, even one that still holds an earlier
+ * DetailContentState, ContentRow when any other Resource holds a DetailContentState, and the
+ * u2_2.a call when it is a Loading without a value, and draws nothing otherwise; the status-bar
  * padding follows in every case. In the content case each click handler is built once and the
  * object read back from the composer is reused until one of the inputs that handler compares
  * changes.
@@ -144,9 +145,10 @@
             }
             I2.e_2.e(0, materializer, new X.J0_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            // Branch order matters. The null check on the Resource's value comes first, so any
-            // Resource carrying a DetailContentState shows the content whatever its subtype. Only
-            // a Failure or Loading without a value reaches the later branches, and any other
+            // Branch order matters. The Failure check comes first, so a failed load always shows
+            // the error with its retry, even when the Failure still carries an earlier
+            // DetailContentState. Any other Resource carrying a DetailContentState shows the
+            // content, only a Loading without a value reaches the loading branch, and any other
             // Resource without a value draws nothing.
             X.d1_2<Resource<DetailContentState>> stateHolder = detailState;
             DetailContentState detail = stateHolder.getValue().getValue();
@@ -154,7 +156,23 @@
             // reading it forces a new object to be built.
             h_2$a_2$a empty = X.h_2.a_2.a;
             DetailViewModel viewModel = this.viewModel;
-            if (detail != null) {
+            if (stateHolder.getValue() instanceof Resource.Failure) {
+                composer.f(-2005395177);
+                Throwable error = ((Resource.Failure) stateHolder.getValue()).error;
+                composer.f(-2142896531);
+                boolean loadViewModelChanged = composer.n(viewModel);
+                Object loadReference = composer.g();
+                if (loadViewModelChanged || loadReference == empty) {
+                    // The retry callback is a bound reference to DetailViewModel.load and is
+                    // rebuilt only when viewModel changes.
+                    loadReference = new ActionDispatcher(0, viewModel, DetailViewModel.class, "load", "load()V", 0, 0);
+                    composer.D(loadReference);
+                }
+                Ob.c_2 load = (Ob.c_2) loadReference;
+                composer.I();
+                ErrorViewKt.ShowThrowableError(error, Hb.a_2.of((Function0) load), null, false, composer, 0, 12);
+                composer.I();
+            } else if (detail != null) {
                 // Within each branch, every composer.f(key) is matched by a composer.I() before
                 // the branch ends, even in the empty final branch, so the closing calls after the
                 // chain see the same sequence whichever branch ran.
@@ -311,22 +329,6 @@
                         Hb.a_2.of(onFavoriteClick), Hb.a_2.of(onWatchClick), Hb.a_2.of(onResumeClick), Hb.a_2.of(onRecordClick), Hb.l_2.of(onLikeStateChange), null, false,
                         composer, 0, 0, 0);
                 composer.I();
-            } else if (stateHolder.getValue() instanceof Resource.Failure) {
-                composer.f(-2005395177);
-                Throwable error = ((Resource.Failure) stateHolder.getValue()).error;
-                composer.f(-2142896531);
-                boolean loadViewModelChanged = composer.n(viewModel);
-                Object loadReference = composer.g();
-                if (loadViewModelChanged || loadReference == empty) {
-                    // The retry callback is a bound reference to DetailViewModel.load and is
-                    // rebuilt only when viewModel changes.
-                    loadReference = new ActionDispatcher(0, viewModel, DetailViewModel.class, "load", "load()V", 0, 0);
-                    composer.D(loadReference);
-                }
-                Ob.c_2 load = (Ob.c_2) loadReference;
-                composer.I();
-                ErrorViewKt.ShowThrowableError(error, Hb.a_2.of((Function0) load), null, false, composer, 0, 12);
-                composer.I();
             } else if (stateHolder.getValue() instanceof Resource.Loading) {
                 composer.f(-2005184191);
                 u2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
